The cloud recording schedule screen shows four time slots for each day, and the code that draws them, switches them on or off and stores a picked time is written out separately for each slot. A rule changed for one slot has to be repeated by hand in three others, and a missed copy would go unnoticed. Whether a slot is on is also remembered apart from the schedule itself. We want all four slots to follow one shared behaviour, with the schedule as the only source of on/off state. Nothing a user or caller sees should change.

The screen handles four slots, and nearly everything it does with a slot exists four times. setAllModeDate has four blocks that each test getEnable(), set a flag, choose a background and fill two labels. The switch handlers have four bodies that differ only in the rule index, the button and the flag. setRecordModeDate and the picker's confirm handler each have eight cases for what is really four slots times two ends.

The copies agree today, as far as I can tell from reading them against each other, so I am not chasing a wrong result. What worries me is the next change. The values 1 and 3 for on, and 0 and 0 for off, appear four times each in the switch handlers. If someone adjusts them in three places, the fourth slot quietly behaves differently, and the compiler has nothing to say about it.

The second weakness is the set of flags: OneChoseEnable, TwoChoseEnable, ThreeChoseEnable and FourChoseEnable. Each is a second record of something the rule already holds. setAllModeDate derives it from getEnable() == 1, and each tap then has to change the flag, the rule and the image together. The tap decides its direction from the flag, not from the rule that is eventually saved, so the two only agree as long as every path remembers to update both.

I want the slot index to be a value rather than something baked into names. The rules are already an array, so the widgets should be reachable by the same index. With one array of start labels, one of end labels and one of switches, drawing a day becomes a loop over SLOT_COUNT, and a tap becomes a call to toggleSlot with 0, 1, 2 or 3. I could make a small class per slot holding its widgets and rule, but the rule changes whenever another day comes on screen, so that object would need rebinding, which is more machinery than four rows deserve.

I keep the individually named widget fields and build the arrays from them at the end of the lookups in initViews. Replacing the names entirely is possible, but it would also drag in every other use of them for little gain. The arrays only hold references to the same views, so there is no second copy of any state, unlike the flags.

One trap concerns where the arrays are created. The base class probably calls initViews from its own constructor, and Java runs a subclass's field initializers only after that constructor returns. An array declared with = new TextView[4] would then be missing while initViews runs, and would afterwards be replaced by an empty one. So the three array fields carry no initializer and initViews assigns them whole. That is correct whichever way the base class orders its calls, and a comment on the fields should say so, because adding an initializer looks like harmless tidying.

For the on/off state I drop the flags and ask the rule. toggleSlot takes rule.getEnable() != 1 as the new state, which keeps the present reading that anything other than 1 counts as off. A slot with enable 1 goes to enable 0 and mode 0 with the turn_off image. A slot with enable 0 goes to enable 1 and mode 3 with turn_on. An odd value such as 2 is drawn as off today and the first tap turns it on with 1 and 3; the new code does the same, since 2 is not 1.

The slot codes stay as they are. Their tens digit is the slot and their units digit says start or end, so 11 is the first slot's start and 42 the fourth slot's end. Instead of listing all eight in two switch statements, slotOf turns a code into an index from 0 to 3, and START_DIGIT tells the two ends apart. I prefer this to replacing fromDate by two separate fields, because setRecordModeDate is public and takes such a code, and its meaning should not shift.

The arithmetic must not accept more than the switches did. At present an unknown code falls into default and nothing happens. So slotOf checks both digits: 51 gives slot 4 and is refused, 13 gives slot 0 but units digit 3 and is refused, and the idle value -1 gives -1 / 10 - 1, which is -1, and is refused as well. Both users of slotOf leave labels and rules alone when it answers -1. Without the check on the units digit, 13 would be taken for an end time, which is exactly the kind of slip I want to rule out.

Take a concrete day whose second rule has enable 1, start 27000 and end 86400. Today the second block sets TwoChoseEnable to true, gives its button turn_on, and the labels read 07:30 and 00:00. In the loop, slot 1 passes true to showSlotEnable, which picks turn_on, and the same two timeChange calls fill txtSlotStart[1] and txtSlotEnd[1] with 07:30 and 00:00. If the user then taps that switch, the present code sees the flag, writes 0 and 0 and shows turn_off; toggleSlot reads 1 from the rule and ends with the same 0, 0 and turn_off.

The picker is the other path worth tracing. Suppose fromDate is THREE_END, 32, and the user confirms 7 hours and 5 minutes. The label text is 07:05 and time is 7 * 3600 + 5 * 60, or 25500. Today the case for THREE_END calls setEnd_time(25500) on rule 2. In the new code slotOf(32) is 2, and 32 % 10 is 2, not START_DIGIT, so the same rule receives the same end time. The label is still set before the rule, and fromDate still goes back to -1 only after both.

For callers nothing moves. The controller uses setWeekTime with positions 0 to 6, updateRecordMode, setCopyToNum and setStorageTime, and none of those signatures change. The flags are private, so nobody outside can depend on them. A tap before any day has been chosen still fails on the index -1, as it does now; the only difference is that the image is no longer changed just before the failure. I leave that situation alone, because what the screen should do without a record is a separate question.

Some comments become false and have to follow. The description of setAllModeDate lists a flag among the things it redraws, the note above the switch cases speaks of the image and flag, and the picker's comment refers to the switch below it. Each needs to describe the shared path. The values for on and off are best explained next to toggleSlot, since that is the one place that writes them from now on.

A test should go through every slot rather than a sample, because the risk in this rewrite is an entry in the wrong position of an array. Giving the four rules of a day distinct start and end times and alternating enable values, then checking all eight labels and four switches, would expose any mix-up of labels and any swap of neighbouring switches. Tapping each switch twice should show 1 and 3, then 0 and 0, for a slot that starts off, with the other three rules untouched. For setRecordModeDate I would pass all eight codes and then 13, 51 and -1, expecting the last three to change no label.

@@ -37,15 +37,14 @@
 	private ImageButton imgbtnRemoteSettingStorageTime, imgbtnRemoteSettingCopy,imgbtnRemoteSettingWeek, imgbtnOneChoseEnable,imgbtnTwoChoseEnable,imgbtnThreeChoseEnable,imgbtnFourChoseEnable;
 	private ImageView imgRemoteSettingBack;
 	private LinearLayout llRemoteSettingStorageTime, llRemoteSettingCopy, llRemoteSettingWeek, llRemoteSettingSave;
-	/**
-	 * These flags mirror whether slots 0 to 3 of the current day are on. setAllModeDate sets them
-	 * from getEnable() == 1, and the switch handlers flip them, so they decide which way the next
-	 * tap toggles.
-	 */
-	private boolean OneChoseEnable = false;
-	private boolean TwoChoseEnable = false;
-	private boolean ThreeChoseEnable = false;
-	private boolean FourChoseEnable = false;
+	/** How many time slots the screen shows for each day. */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * The widgets of each slot, indexed like getRec_rule(). initViews builds these arrays. They
+	 * have no initializer here, because one could run after initViews and wipe them.
+	 */
+	private TextView[] txtSlotStart, txtSlotEnd;
+	private ImageButton[] imgbtnSlotEnable;
     public CircleProgressBarView circleProgressBarView;
     MfrmCloudRecordModeConfigurationViewDalegate delegate;
 	/**
@@ -54,6 +53,8 @@
 	 * end time.
 	 */
 	private final int ONE_START = 11,ONE_END = 12,TWO_START = 21, TWO_END=22 ,THREE_START = 31, THREE_END = 32,FOUR_START = 41,FOUR_END = 42;
+	/** The units digits of the slot codes above. */
+	private static final int START_DIGIT = 1, END_DIGIT = 2;
 	/**
 	 * This holds the slot code of the label whose picker is open, and -1 when no picker is
 	 * pending. Each label click sets it before showTimePicker, and the picker's confirm reads it
@@ -168,7 +169,7 @@
 	}
 
 	/**
-	 * The day on screen becomes position, and all four slots (switch image, flag, start and end
+	 * The day on screen becomes position, and all four slots (switch image, start and end
 	 * label) are redrawn from that day. position must be a valid index both for the 7-entry
 	 * task_schedule and for getTime_record(), and each day needs at least four rules.
 	 */
@@ -181,58 +182,44 @@
 			// reach servertimeRecordEnable.
 			task_schedule[position]=servertimeRecordEnable.getTime_record()[position];
 
-			// Any enable value other than 1 is shown as off.
-			if (task_schedule[position].getRec_rule()[0].getEnable() == 1) {
-				OneChoseEnable=true;
-				imgbtnOneChoseEnable.setBackgroundResource(R.drawable.turn_on);
-			} else {
-				OneChoseEnable=false;
-				imgbtnOneChoseEnable.setBackgroundResource(R.drawable.turn_off);
-			}
-			final String oneStart = timeChange(task_schedule[position].getRec_rule()[0].getStart_time());
-			txtDateOneChoseStart.setText(oneStart);
-			final String oneEnd = timeChange(task_schedule[position].getRec_rule()[0].getEnd_time());
-			txtDateOneChoseEnd.setText(oneEnd);
-
-			if (task_schedule[position].getRec_rule()[1].getEnable() == 1) {
-				TwoChoseEnable=true;
-				imgbtnTwoChoseEnable.setBackgroundResource(R.drawable.turn_on);
-			} else {
-				TwoChoseEnable=false;
-				imgbtnTwoChoseEnable.setBackgroundResource(R.drawable.turn_off);
-			}
-			final String TwoStart = timeChange(task_schedule[position].getRec_rule()[1].getStart_time());
-			txtDateTwoChoseStart.setText(TwoStart);
-
-			final String TwoEnd = timeChange(task_schedule[position].getRec_rule()[1].getEnd_time());
-			txtDateTwoChoseEnd.setText(TwoEnd);
-
-			if (task_schedule[position].getRec_rule()[2].getEnable() == 1) {
-				ThreeChoseEnable=true;
-				imgbtnThreeChoseEnable.setBackgroundResource(R.drawable.turn_on);
-			} else {
-				ThreeChoseEnable=false;
-				imgbtnThreeChoseEnable.setBackgroundResource(R.drawable.turn_off);
-			}
-			final String ThreeStart = timeChange(task_schedule[position].getRec_rule()[2].getStart_time());
-			txtDateThreeChoseStart.setText(ThreeStart);
-
-			final String ThreeEnd = timeChange(task_schedule[position].getRec_rule()[2].getEnd_time());
-			txtDateThreeChoseEnd.setText(ThreeEnd);
-
-			if (task_schedule[position].getRec_rule()[3].getEnable() == 1) {
-				FourChoseEnable=true;
-				imgbtnFourChoseEnable.setBackgroundResource(R.drawable.turn_on);
-			} else {
-				FourChoseEnable=false;
-				imgbtnFourChoseEnable.setBackgroundResource(R.drawable.turn_off);
-			}
-			final String FourStart = timeChange(task_schedule[position].getRec_rule()[3].getStart_time());
-			txtDateFourChoseStart.setText(FourStart);
-
-			final String FourEnd = timeChange(task_schedule[position].getRec_rule()[3].getEnd_time());
-			txDateFourChoseEnd.setText(FourEnd);
-		}
+			final RecRule[] rules = task_schedule[position].getRec_rule();
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				// Any enable value other than 1 is shown as off.
+				showSlotEnable(slot, rules[slot].getEnable() == 1);
+				txtSlotStart[slot].setText(timeChange(rules[slot].getStart_time()));
+				txtSlotEnd[slot].setText(timeChange(rules[slot].getEnd_time()));
+			}
+		}
+	}
+
+	/** Draws the switch of one slot. The rule itself is not touched. */
+	private void showSlotEnable(final int slot, final boolean enable){
+		imgbtnSlotEnable[slot].setBackgroundResource(enable ? R.drawable.turn_on : R.drawable.turn_off);
+	}
+
+	/**
+	 * Flips one slot of the day on screen. Switching on sets enable 1 and mode 3, and switching off
+	 * sets enable 0 and mode 0. Like the picker, this needs setAllModeDate to have set currentWeek.
+	 */
+	private void toggleSlot(final int slot){
+		final RecRule rule = task_schedule[currentWeek].getRec_rule()[slot];
+		final boolean enable = rule.getEnable() != 1;
+		rule.setEnable(enable ? 1 : 0);
+		rule.setMode(enable ? 3 : 0);
+		showSlotEnable(slot, enable);
+	}
+
+	/**
+	 * Gives the rule index, 0 to 3, that a slot code such as ONE_START names, and -1 for a number
+	 * that is no slot code.
+	 */
+	private int slotOf(final int date){
+		final int slot = date / 10 - 1;
+		final int digit = date % 10;
+		if (slot < 0 || slot >= SLOT_COUNT || (digit != START_DIGIT && digit != END_DIGIT)) {
+			return -1;
+		}
+		return slot;
 	}
 
 	//时间转换
@@ -267,35 +254,14 @@
 		if (DateStr == null) {
 			L.e("date == null");
 		}else{			
-			// The cases use the same slot codes as fromDate, so the picker can pass fromDate
-			// straight in.
-			switch (date) {
-			case ONE_START:
-				txtDateOneChoseStart.setText(DateStr);
-				break;
-			case ONE_END:
-				txtDateOneChoseEnd.setText(DateStr);
-				break;
-			case TWO_START:
-				txtDateTwoChoseStart.setText(DateStr);
-				break;
-			case TWO_END:
-				txtDateTwoChoseEnd.setText(DateStr);
-				break;
-			case THREE_START:
-				txtDateThreeChoseStart.setText(DateStr);
-				break;
-			case THREE_END:
-				txtDateThreeChoseEnd.setText(DateStr);
-				break;
-			case FOUR_START:
-				txtDateFourChoseStart.setText(DateStr);
-				break;
-			case FOUR_END:
-				txDateFourChoseEnd.setText(DateStr);
-				break;
-			default:
-				break;
+			// date is a slot code like fromDate, so the picker can pass fromDate straight in.
+			final int slot = slotOf(date);
+			if (slot != -1) {
+				if (date % 10 == START_DIGIT) {
+					txtSlotStart[slot].setText(DateStr);
+				} else {
+					txtSlotEnd[slot].setText(DateStr);
+				}
 			}
 		}
 	}
@@ -335,36 +301,17 @@
                             // seconds since midnight
                             final int time = h * 3600 + m * 60;
 
-                            // The label updates first, and then the switch below writes the same
-                            // time into the matching rule of the current day.
+                            // The label updates first, and then the same time goes into the
+                            // matching rule of the current day.
                             setRecordModeDate(fromDate, hour + ":" + min);
-                            switch (fromDate) {
-                                case ONE_START:
-                                    task_schedule[currentWeek].getRec_rule()[0].setStart_time(time);
-                                    break;
-                                case ONE_END:
-                                    task_schedule[currentWeek].getRec_rule()[0].setEnd_time(time);
-                                    break;
-                                case TWO_START:
-                                    task_schedule[currentWeek].getRec_rule()[1].setStart_time(time);
-                                    break;
-                                case TWO_END:
-                                    task_schedule[currentWeek].getRec_rule()[1].setEnd_time(time);
-                                    break;
-                                case THREE_START:
-                                    task_schedule[currentWeek].getRec_rule()[2].setStart_time(time);
-                                    break;
-                                case THREE_END:
-                                    task_schedule[currentWeek].getRec_rule()[2].setEnd_time(time);
-                                    break;
-                                case FOUR_START:
-                                    task_schedule[currentWeek].getRec_rule()[3].setStart_time(time);
-                                    break;
-                                case FOUR_END:
-                                    task_schedule[currentWeek].getRec_rule()[3].setEnd_time(time);
-                                    break;
-                                default:
-                                    break;
+                            final int slot = slotOf(fromDate);
+                            if (slot != -1) {
+                                final RecRule rule = task_schedule[currentWeek].getRec_rule()[slot];
+                                if (fromDate % 10 == START_DIGIT) {
+                                    rule.setStart_time(time);
+                                } else {
+                                    rule.setEnd_time(time);
+                                }
                             }
                             // Resetting to -1 marks that no picker is pending.
                             fromDate = -1;
@@ -409,6 +356,11 @@
 		imgbtnTwoChoseEnable = (ImageButton) findViewById(R.id.imgbtn_cloud_record_mode_configration_date_two_chose_end_enable);
 		imgbtnThreeChoseEnable = (ImageButton) findViewById(R.id.imgbtn_cloud_record_mode_configration_date_three_chose_end_enable);
 		imgbtnFourChoseEnable = (ImageButton) findViewById(R.id.imgbtn_cloud_record_mode_configration_date_four_chose_end_enable);
+
+		// The same widgets grouped by slot. The order must match getRec_rule().
+		txtSlotStart = new TextView[]{txtDateOneChoseStart, txtDateTwoChoseStart, txtDateThreeChoseStart, txtDateFourChoseStart};
+		txtSlotEnd = new TextView[]{txtDateOneChoseEnd, txtDateTwoChoseEnd, txtDateThreeChoseEnd, txDateFourChoseEnd};
+		imgbtnSlotEnable = new ImageButton[]{imgbtnOneChoseEnable, imgbtnTwoChoseEnable, imgbtnThreeChoseEnable, imgbtnFourChoseEnable};
 
         imgRemoteSettingBack = (ImageView)findViewById(R.id.img_cloud_record_mode_configration_back);
         circleProgressBarView= (CircleProgressBarView)findViewById(R.id.circleProgressBarView);
@@ -522,66 +474,18 @@
 			showTimePicker();
 			break;
 
-		// Switching on sets enable 1 and mode 3, and switching off sets enable 0 and mode 0; the
-		// image and flag change with them. Like the picker, this needs setAllModeDate to have set
-		// currentWeek.
+		// The rule of the tapped slot decides which way it toggles, and the image follows it.
 		case R.id.imgbtn_cloud_record_mode_configration_date_one_chose_end_enable:
-			if (OneChoseEnable) {
-				imgbtnOneChoseEnable.setBackgroundResource(R.drawable.turn_off);
-				task_schedule[currentWeek].getRec_rule()[0].setEnable(0);
-				task_schedule[currentWeek].getRec_rule()[0].setMode(0);
-				OneChoseEnable= false;
-			} else {
-				imgbtnOneChoseEnable.setBackgroundResource(R.drawable.turn_on);
-				task_schedule[currentWeek].getRec_rule()[0].setEnable(1);
-				task_schedule[currentWeek].getRec_rule()[0].setMode(3);
-
-				OneChoseEnable= true;
-			}
+			toggleSlot(0);
 			break;
 		case R.id.imgbtn_cloud_record_mode_configration_date_two_chose_end_enable:
-			if (TwoChoseEnable) {
-				imgbtnTwoChoseEnable.setBackgroundResource(R.drawable.turn_off);
-				task_schedule[currentWeek].getRec_rule()[1].setEnable(0);
-				task_schedule[currentWeek].getRec_rule()[1].setMode(0);
-				TwoChoseEnable= false;
-			} else {
-				imgbtnTwoChoseEnable.setBackgroundResource(R.drawable.turn_on);
-				task_schedule[currentWeek].getRec_rule()[1].setEnable(1);
-				task_schedule[currentWeek].getRec_rule()[1].setMode(3);
-
-				TwoChoseEnable= true;
-			}
-
+			toggleSlot(1);
 			break;
 		case R.id.imgbtn_cloud_record_mode_configration_date_three_chose_end_enable:
-			if (ThreeChoseEnable) {
-				imgbtnThreeChoseEnable.setBackgroundResource(R.drawable.turn_off);
-				task_schedule[currentWeek].getRec_rule()[2].setEnable(0);
-				task_schedule[currentWeek].getRec_rule()[2].setMode(0);
-				ThreeChoseEnable= false;
-			} else {
-				imgbtnThreeChoseEnable.setBackgroundResource(R.drawable.turn_on);
-				task_schedule[currentWeek].getRec_rule()[2].setEnable(1);
-				task_schedule[currentWeek].getRec_rule()[2].setMode(3);
-
-				ThreeChoseEnable= true;
-			}
+			toggleSlot(2);
 			break;
 		case R.id.imgbtn_cloud_record_mode_configration_date_four_chose_end_enable:
-			if (FourChoseEnable) {
-				imgbtnFourChoseEnable.setBackgroundResource(R.drawable.turn_off);
-				task_schedule[currentWeek].getRec_rule()[3].setEnable(0);
-				task_schedule[currentWeek].getRec_rule()[3].setMode(0);
-				FourChoseEnable= false;
-			} else {
-				imgbtnFourChoseEnable.setBackgroundResource(R.drawable.turn_on);
-				task_schedule[currentWeek].getRec_rule()[3].setEnable(1);
-				task_schedule[currentWeek].getRec_rule()[3].setMode(3);
-
-				FourChoseEnable= true;
-			}
-
+			toggleSlot(3);
 			break;
 		}
 	}
